Let the user start a cloud sync by hand from the avatar menu. Today the full pull and push runs only when the main screen starts. If it fails, the error goes to the log alone, and the user has no way to retry from this screen. On a device with no child stored yet, the menu even opens empty.

The menu should always offer a sync entry, which is unavailable while a full sync is running, and a short message should report the result. If a full sync, at startup or by hand, brings in the first child, that child should be selected without a restart.

The full sync lives entirely inside `setupSync`. It resolves the family id, calls `fetchFullData`, then `pushLocalChanges`, then `processAllRecurringTasks`, and finally refreshes the pages. Everything from the pull to the refresh sits in a `try` whose `catch` writes "Initial sync failed" to the log and does nothing else. A user who opens the app with a weak connection therefore sees old data and no sign that anything went wrong.

After such a failure the code still starts realtime sync and then sets up the WorkManager fallback, which its comment describes as running every 15 minutes. Both are useful, but neither is something the user can trigger. Someone who has just regained a connection has to wait or restart the screen, so a manual entry is the missing piece.

The avatar menu is the natural place for it. It already opens from the header and needs no new layout or resource, because its items are added in code. It also has a gap of its own: the comment in the click listener says that with no child users the menu opens empty. A sync entry is the most useful thing to offer there, since a sync is probably how the first child reaches a fresh device.

I do not want a second copy of the sync sequence. The pull, the push, the recurring tasks and the refresh move into `runFullSync`, and the family id lookup moves into `resolveFamilyId` with the same three sources in the same order. `runFullSync` lets exceptions escape, so each caller decides what a failure means. `setupSync` keeps its own `catch` and its present log text, while the manual path logs "Manual sync failed" and tells the user.

Calling `setupSync` again from the menu looks like a shortcut, but it is wrong. It would also call `startRealtimeSync` a second time and enqueue another periodic request on every tap. Those two steps belong to startup, so only the data part is shared.

Enqueuing a one-off `SyncWorker` is another possibility, but the activity would then have to observe the work state to know when to refresh and what to report. A coroutine in `lifecycleScope` gives the result directly, and it matches how this class already does its background work.

Two full syncs should not overlap. I add `isSyncing`, which is read and written only on the main thread, so it needs no lock. `setupSync` sets it before launching its coroutine and clears it on the main thread just before `startRealtimeSync`. `syncNow` sets it before its own launch and clears it when the IO block returns. A sync run by the periodic worker is not covered by this flag, and whether `SupabaseManager` tolerates that overlap still has to be checked, although the startup sync faces the same question today.

While the flag is set, the entry reads "正在同步…" and is disabled. The menu captures that state when it is built, so a menu opened a moment earlier could still carry an enabled entry. For that reason `syncNow` checks the flag again and returns if a sync is already under way.

Child items use their list index as the item id, and the listener looks the child up with `getOrNull(item.itemId)`. A sync item with a small id could be mistaken for a child. I therefore give it its own group, `MENU_GROUP_SYNC`, and test `groupId` before any child lookup. With two children, the present code adds ids 0 and 1 in group 0. The new code adds the same two items and then a third in group 1 with order 2, so it comes last, and tapping it never reaches the child lookup even though its id is also 0.

The second example is a device with no child stored. `childUsers` is empty, so the loop adds nothing and today the popup has no items. With the change it has exactly one, "立即同步". Suppose the user taps it and the pull stores one child with id "c1". `currentUserId` is still null at that point, so refreshing the pages alone would leave the screen without a selected child.

That is why `runFullSync` looks at `currentUserId` before refreshing. If it is null, it runs `setupCurrentUser` again and waits for it, so in the example the id becomes "c1" before any page reloads. If a child is already selected, the step is skipped and the choice stands. The startup sync gains the same behaviour, which matters because `BindFamilyActivity` and `WXEntryActivity` both open this screen and may well do so on a device whose local database is still empty.

Waiting requires a handle on the coroutine, so `setupCurrentUser` now returns the `Job` from its `launch`, and a caller that does not need the handle can ignore it. The `join` happens inside `withContext(Dispatchers.Main)`, but it suspends rather than blocks, so the main thread stays free for whatever the joined coroutine has to do there. If the first lookup from startup is still running, both lookups apply the same rule, so the second should only repeat the first one's choice.

The activity can be destroyed while a manual sync is running. The `try` sits inside the `withContext(Dispatchers.IO)` block, so even if its `catch` takes the cancellation, `withContext` throws when it returns to the cancelled coroutine, and the toast is never shown. The reported result is only as good as the exceptions that reach this class. If `fetchFullData` or `pushLocalChanges` handles a network error internally, the user would read "同步完成" after a failure, so that has to be checked in `SupabaseManager`. One debug message also changes, because "Starting initial push..." would be untrue for a manual run.

A test should pin down the menu in three states: two children with the sync entry last, no children with only the sync entry, and a running sync with that entry disabled. It should also check that a throwing pull produces the failure message and makes the entry available again. A last case should start with no child, let the pull store one, and assert that `currentUserId` is set before the pages refresh, while a previously selected child keeps its place after another sync.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a four-page pager with a custom bottom bar, a header naming the selected
  * child, and cloud sync for the logged-in owner. onCreate sends the user to LoginActivity and
  * stops when no owner id is saved. Otherwise it wires the views, pager and navigation, then loads
- * the current child and starts sync on background coroutines. Initial sync, realtime messages and
- * picking a child from the avatar menu all end in refreshAllFragments, which asks each attached
- * page to reload. The selected child id is kept both in currentUserId and in prefs under
+ * the current child and starts sync on background coroutines. The avatar menu switches the child
+ * and can also start a full sync by hand. Initial and manual sync, realtime messages and picking a
+ * child all end in refreshAllFragments, which asks each attached page to reload. The selected
+ * child id is kept both in currentUserId and in prefs under
  * "current_user_id".
  */
 package com.example.childmoney
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.PopupMenu
@@ -34,6 +36,7 @@
 import com.example.childmoney.sync.SyncWorker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,14 +46,14 @@
     lateinit var prefs: SharedPreferences
     lateinit var supabaseManager: SupabaseManager
     /**
-     * Read from prefs in onCreate; setupSync uses it with !!, which holds because onCreate returns
-     * before setup when it is null.
+     * Read from prefs in onCreate; resolveFamilyId uses it with !!, which holds because onCreate
+     * returns before setup when it is null.
      */
     private var ownerUserId: String? = null
     
     /**
-     * Id of the child whose data is shown. It stays null when no user has role "child", because
-     * setupCurrentUser returns before assigning it.
+     * Id of the child whose data is shown. It stays null while no user has role "child", because
+     * setupCurrentUser returns before assigning it. runFullSync tries again after each sync.
      */
     var currentUserId: String? = null
     
@@ -75,8 +78,19 @@
      */
     private val inactiveColor = Color.parseColor("#757575")
 
+    /**
+     * True while the initial or a manual full sync is running. Read and written on the main thread
+     * only, so the avatar menu never starts a second full sync beside a running one.
+     */
+    private var isSyncing = false
+
     companion object {
         private const val TAG = "MainActivity"
+
+        // Avatar menu groups. Child items use their list index as item id, so the sync item is
+        // told apart by its group.
+        private const val MENU_GROUP_CHILDREN = 0
+        private const val MENU_GROUP_SYNC = 1
     }
 
     /**
@@ -142,42 +156,88 @@
     }
     
     /**
-     * Everything runs in one IO coroutine in this order: resolve the family id, pull, push,
-     * process recurring tasks, refresh, start realtime, then enqueue periodic work. A failure
-     * inside the try skips the remaining steps of that block, but realtime sync and WorkManager
-     * still start.
+     * Example: if Room has no row for the owner id, or its family_id is null, and no wechat_openid
+     * is saved, the result is the owner id itself.
+     */
+    private suspend fun resolveFamilyId(): String {
+        // 确定 Family ID：优先使用 Room 中的 familyId，其次使用 SharedPreferences 中的 openid
+        return db.userDao().getUserById(ownerUserId!!)?.family_id
+            ?: prefs.getString("wechat_openid", null)
+            ?: ownerUserId!! // 最后的兜底策略
+    }
+
+    /**
+     * Pull, push, process recurring tasks, then refresh the pages. Must be called off the main
+     * thread. An exception skips the remaining steps and is left to the caller.
+     */
+    private suspend fun runFullSync(familyId: String) {
+        Log.d(TAG, "Starting full data fetch...")
+        // fetchFullData runs before pushLocalChanges, and processAllRecurringTasks runs after both.
+        supabaseManager.fetchFullData(familyId)
+        Log.d(TAG, "Starting push of local changes...")
+        supabaseManager.pushLocalChanges(familyId)
+        dbHelper.processAllRecurringTasks()
+        // The refresh is moved to the main thread because it reaches fragment UI.
+        withContext(Dispatchers.Main) {
+            // The sync may have brought in the first child; select it before the pages reload.
+            if (currentUserId == null) {
+                setupCurrentUser().join()
+            }
+            refreshAllFragments()
+        }
+    }
+
+    /**
+     * Manual sync from the avatar menu. Realtime sync and WorkManager are left alone, because
+     * setupSync has already taken care of them. The result is reported in a toast.
+     */
+    private fun syncNow() {
+        // The menu shows the state from when it was opened, so it is checked again here.
+        if (isSyncing) {
+            return
+        }
+        isSyncing = true
+        lifecycleScope.launch {
+            // If the activity is destroyed meanwhile, withContext throws on return and the toast
+            // is skipped.
+            val succeeded = withContext(Dispatchers.IO) {
+                try {
+                    runFullSync(resolveFamilyId())
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Manual sync failed", e)
+                    false
+                }
+            }
+            isSyncing = false
+            val message = if (succeeded) "同步完成" else "同步失败，请检查网络后重试"
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Everything runs in one IO coroutine in this order: resolve the family id, run the full sync,
+     * start realtime, then enqueue periodic work. A failed full sync is logged, but realtime sync
+     * and WorkManager still start.
      */
     private fun setupSync() {
         Log.d(TAG, "setupSync() started")
+        // Set before the launch so that the avatar menu cannot start a sync in between.
+        isSyncing = true
         lifecycleScope.launch(Dispatchers.IO) {
-            // 确定 Family ID：优先使用 Room 中的 familyId，其次使用 SharedPreferences 中的 openid
-            val familyId = db.userDao().getUserById(ownerUserId!!)?.family_id 
-                ?: prefs.getString("wechat_openid", null) 
-                ?: ownerUserId!! // 最后的兜底策略
-                
-            // Example: if Room has no row for the owner id, or its family_id is null, and no
-            // wechat_openid is saved, familyId equals the owner id itself.
+            val familyId = resolveFamilyId()
             Log.d(TAG, "Sync setup: familyId=$familyId")
             
             // 1. 启动时执行：拉取云端全量、推送本地改动、处理定期任务
             try {
-                Log.d(TAG, "Starting full data fetch...")
-                // fetchFullData runs before pushLocalChanges, and processAllRecurringTasks runs
-                // after both.
-                supabaseManager.fetchFullData(familyId)
-                Log.d(TAG, "Starting initial push...")
-                supabaseManager.pushLocalChanges(familyId)
-                dbHelper.processAllRecurringTasks()
-                // The refresh is moved to the main thread because it reaches fragment UI.
-                withContext(Dispatchers.Main) {
-                    refreshAllFragments()
-                }
+                runFullSync(familyId)
             } catch (e: Exception) {
                 Log.e(TAG, "Initial sync failed", e)
             }
 
             // 2. 启动实时同步
             withContext(Dispatchers.Main) {
+                isSyncing = false
                 // startRealtimeSync is called on the main thread, after the initial pull and push
                 // have either finished or failed.
                 supabaseManager.startRealtimeSync(familyId)
@@ -313,10 +373,10 @@
 
     /**
      * Picks the child to show: the saved id if it still matches a child, otherwise the first child
-     * returned by getAllUsers.
-     */
-    private fun setupCurrentUser() {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * returned by getAllUsers. The returned Job lets runFullSync wait until the choice is made.
+     */
+    private fun setupCurrentUser(): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
             val allUsers = db.userDao().getAllUsers()
             val childUsers = allUsers.filter { it.role == "child" }
             
@@ -366,12 +426,18 @@
             withContext(Dispatchers.Main) {
                 val popup = PopupMenu(this@MainActivity, view)
                 childUsers.forEachIndexed { index, user ->
-                    popup.menu.add(0, index, index, user.name)
-                }
+                    popup.menu.add(MENU_GROUP_CHILDREN, index, index, user.name)
+                }
+                // The sync item comes after the children. With no child users it is the only item.
+                val syncTitle = if (isSyncing) "正在同步…" else "立即同步"
+                popup.menu.add(MENU_GROUP_SYNC, 0, childUsers.size, syncTitle).isEnabled = !isSyncing
                 popup.setOnMenuItemClickListener { item ->
+                    if (item.groupId == MENU_GROUP_SYNC) {
+                        syncNow()
+                        return@setOnMenuItemClickListener true
+                    }
                     val selectedUser = childUsers.getOrNull(item.itemId)
                     // Choosing the child already shown changes nothing and triggers no refresh.
-                    // With no child users, the menu opens empty.
                     if (selectedUser != null && currentUserId != selectedUser.id) {
                         currentUserId = selectedUser.id
                         updateUserDisplay(selectedUser.name)
